The company search box sends a request on every keystroke. Typing a name of a few letters fires one page-1 request per letter, and because each response replaces the list, a slow answer for an earlier prefix can overwrite the results for the full text. Reopening the list with text still in the box also sends two identical requests. The search should wait until typing pauses and then send one request with the final text. The keyboard's search key or Enter should search at once, and refresh and load-more should not mix results from an old filter.

Right now afterTextChanged does all the work synchronously. It sets page to 1, copies the text into searchInfo, changes the visibility of layoutDefault and calls mPresenter.getCompanyInfo with groupid, page "1", the text and an empty last argument. Each character typed or deleted therefore costs a full page-1 request, and nothing ties a response to the text that produced it. getCompanyInfoSuccess only looks at the shared page field and the total. When page is 1 it clears companyBeans and calls setNewData, so the last response to arrive wins, even if it belongs to an older prefix.

Here is an example. If the user types "abc" quickly, three requests go out, with searchInfo "a", "ab" and "abc". If the "ab" response is slower than the "abc" one, the list ends up showing the "ab" results while the box reads "abc". Under the new behaviour the same typing cancels and reschedules one pending search three times. After 500 ms without an edit, exactly one request goes out, with searchInfo "abc" and page "1".

The second case is fetchData. It clears the text box, and the comment there already admits that when text was present the watcher fires and sends its own page-1 request, after which fetchData sends another. With "abc" in the box that is two identical unfiltered requests today. Once the watcher only schedules a search, fetchData can cancel that pending search right after clearing the box and set searchInfo to "" itself, so its own request is the only one.

I want a debounce built on the search box's own View.postDelayed and removeCallbacks with a single Runnable field. That keeps everything on the main thread, which is where page, searchInfo and the adapter are already touched. It needs no new library, and cancelling is one call. A Handler field or a timer would also work, but the view already offers exactly this and rv_info.postDelayed is already the file's pattern for load-more. The delay becomes a private constant of 500 ms. That is short enough not to feel sluggish and long enough to cover normal typing.

The watcher itself becomes small. It removes any pending callback, sets layoutDefault to GONE for non-empty text or VISIBLE for empty text right away, marks a search as pending and posts the runnable. The visibility keeps following the text with no delay because it is purely local UI and costs nothing. Only the network request waits. The actual request moves into a private search() method. It cancels anything pending, sets page to 1, reads searchInfo from the box's current text and calls getCompanyInfo with the same arguments as before. Reading the text at send time, instead of capturing the Editable when the edit happens, guarantees the request carries the latest text. For an empty box toString gives "", which is the same value the empty branch assigned before.

Setting page and searchInfo inside search() instead of in the watcher matters. If the watcher still set page to 1 at edit time, a load-more firing during the wait could raise page to 2 before the search ran. Putting the reset at send time keeps the rule from the page field's comment true: a search sets page to 1 when it actually requests.

There is a real overlap with load-more. Its runnable fires a second after the adapter asks, and it uses whatever searchInfo holds. During the debounce window searchInfo still holds the old filter. So load-more would request page 2 of the old results, and then the pending search would reset page to 1. If the page-2 answer arrived after that, getCompanyInfoSuccess would see page 1, clear the list and install the stale page. To avoid this I keep a searchPending boolean. The watcher sets it and every cancel clears it. While it is set, the load-more runnable just calls loadMoreComplete and returns, so the adapter can ask again later. View has no way to ask whether a runnable is queued, so the flag is the simplest honest record of that state.

Refresh has a similar gap. onRefresh used to rely on searchInfo already matching the box, which held because the watcher copied the text immediately. With the delay, that is no longer true during the pause. So onRefresh now cancels the pending search and takes searchInfo from the box before sending its request. It keeps the "2" last argument and the page reset it already had, and it folds the typed search into the refresh instead of sending both.

For the keyboard, I set the search box's IME option to IME_ACTION_SEARCH and add an editor action listener. On the search action, or on an Enter key-down event from hardware keyboards, the listener calls search() immediately and consumes the event. Other actions return false so the default handling continues. The layout probably does not set its own imeOptions on this field. Since it is the company search box, forcing the search action is what its users expect anyway. This needs imports for KeyEvent and EditorInfo. TextView is already imported and provides the listener interface.

One lifecycle edge remains. The search box belongs to the host activity, because initView finds it through getActivity(). A pending runnable could therefore still fire after the fragment's view is destroyed and call the presenter for a fragment that is going away. I override onDestroyView to cancel any pending search before calling super. BaseMVPFragment probably does not make that method final, which still has to be checked. The null check on etsearch covers the case where the view was never set up.

Several comments have to change with the behaviour. The watcher's comment described the immediate request and the visibility changes, and it now describes the restarted wait. The fetchData comment said the watcher sets searchInfo and sends its own request, and it now says the scheduled search is dropped and the filter emptied there. The load-more comment gains a sentence about skipping while a search waits. The class comment's statement that the search path, refresh and fetchData reset page to 1 stays true, because search() does the reset now.

Some things stay as they are. getCompanyInfoSuccess, getFail, the delete flow, the detail link and the "2" argument on refresh are untouched. The presenter is called with the same argument shapes. PropertyCompanyActivity only constructs the fragment with its no-argument constructor, so nothing outside sees a different surface. Edits now reach the server up to 500 ms later, and two or more quick edits produce one request instead of one per edit.

A test would pin down a few things. With a mocked presenter, several edits inside the delay should lead to exactly one getCompanyInfo call, with the final text and page "1", once the main looper advances past 500 ms. A search action from the keyboard should call it at once and leave nothing pending. fetchData with text in the box should produce a single call with an empty filter. A load-more triggered while a search is pending should not call the presenter and should leave the adapter able to load again. A refresh during the wait should send one call with the box text and "2", and no delayed call afterwards.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,21 @@
     private int page = 1;
     private String searchInfo = "";
     /**
+     * Pause in milliseconds after the last edit of the search box before the search is sent.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * True while a typed search is waiting for SEARCH_DELAY to pass; load-more does not fire then,
+     * since the list is about to be replaced.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search();
+        }
+    };
+    /**
      * The company confirmed in the delete dialog; deleteSuccess finds the row to remove by its
      * group id.
      */
@@ -105,19 +122,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit restarts at page 1. Non-empty text hides the default panel and filters
-                // by that text; empty text clears the filter and shows the panel.
+                // Each edit restarts the wait, so only the text left after SEARCH_DELAY without
+                // typing is searched. The default panel follows the text at once: non-empty text
+                // hides it and empty text shows it. search() starts again at page 1 and
                 // getCompanyInfoSuccess clears the old rows when page 1 arrives.
-                page = 1;
-                if (s.length() != 0) {
-                    searchInfo = String.valueOf(s);
-                    layoutDefault.setVisibility(View.GONE);
-                    mPresenter.getCompanyInfo(groupid, String.valueOf(page), searchInfo, "");
-                } else {
-                    searchInfo = "";
-                    mPresenter.getCompanyInfo(groupid, String.valueOf(page), searchInfo, "");
-                    layoutDefault.setVisibility(View.VISIBLE);
+                etsearch.removeCallbacks(searchRunnable);
+                layoutDefault.setVisibility(s.length() != 0 ? View.GONE : View.VISIBLE);
+                searchPending = true;
+                etsearch.postDelayed(searchRunnable, SEARCH_DELAY);
+            }
+        });
+        // The keyboard's search key, or Enter, sends the current text straight away without
+        // waiting for the delay.
+        etsearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etsearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
                 }
+                return false;
             }
         });
     }
@@ -132,9 +159,12 @@
             companyBeans.clear();
             propertyCompanyInfoAdapter.notifyDataSetChanged();
         }
-        // Clearing text that was present fires the watcher above, which sets searchInfo to empty
-        // and sends its own page-1 request, so the next line also requests with no filter.
+        // Clearing text that was present fires the watcher above, which only schedules a delayed
+        // search; that search is dropped here and the filter is emptied, so the next line is the
+        // only request and it has no filter.
         etsearch.getText().clear();
+        cancelPendingSearch();
+        searchInfo = "";
         mPresenter.getCompanyInfo(groupid, String.valueOf(page), searchInfo, "");
     }
 
@@ -150,9 +180,37 @@
         if (companyBeans.size() != 0) {
             companyBeans.clear();
         }
+        // A typed search still waiting is folded into the refresh: it is dropped and the box's
+        // current text becomes the filter.
+        cancelPendingSearch();
+        searchInfo = etsearch.getText().toString();
         // Refresh passes "2" as the last argument, where search, fetch and load-more pass an empty
         // string.
         mPresenter.getCompanyInfo(groupid, String.valueOf(page), searchInfo, "2");
+    }
+
+    /**
+     * Sends the search box's text as the filter, starting again at page 1. Any typed search still
+     * waiting is dropped, since this request already carries the latest text.
+     */
+    private void search() {
+        cancelPendingSearch();
+        page = 1;
+        searchInfo = etsearch.getText().toString();
+        mPresenter.getCompanyInfo(groupid, String.valueOf(page), searchInfo, "");
+    }
+
+    private void cancelPendingSearch() {
+        etsearch.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search box belongs to the activity, so a search still waiting would otherwise be
+        // sent after the fragment's view is gone.
+        if (etsearch != null) cancelPendingSearch();
+        super.onDestroyView();
     }
 
     @Override
@@ -234,6 +292,12 @@
                 rv_info.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // While a typed search waits, the next page would belong to the old
+                        // filter, so nothing is requested and load-more may fire again later.
+                        if (searchPending) {
+                            propertyCompanyInfoAdapter.loadMoreComplete();
+                            return;
+                        }
                         if (page > total / 10) {
                             propertyCompanyInfoAdapter.loadMoreEnd();
                         } else {
